The elapsed-time helpers build the "milliseconds" text in three separate places: one in getUsedTime and two in getUsedTimeStringByUsedTime, one of which is a fallback that can never run. Keep one path for that text so the helpers cannot drift apart, without changing any output.

getUsedTime handles a reversed range, or a non-positive end time, by formatting the "%d毫秒" template with 1 on its own. Otherwise it hands the difference to getUsedTimeStringByUsedTime. That method clamps a non-positive duration to 1 and splits it into days, hours, minutes, seconds and millis. It then walks an if-chain whose last two branches both format the same "CommonUtils_1" template: one with millis when millis > 0, and one with a literal 1 under a comment that already calls it unreachable. So the same resource key and argument shape are written three times. The fallback branch is dead code a reader still has to reason about.

It really is dead. After the clamp, useTime is at least 1. If the hour, minute and second checks all fail, useTime is below 1000, so millis equals useTime and is at least 1. The chain can therefore end with a plain else that formats millis. For the early exit in getUsedTime, I prefer delegating to getUsedTimeStringByUsedTime(1) over keeping its own String.format call. That leaves the duration formatter as the only place that knows the templates. The extra arithmetic for a one-millisecond value is negligible. I also drop the redundant else after the early return. The comment above that check still describes the behaviour accurately.

Outputs must stay identical. Callers store the result in install logs and durations, and they also call getUsedTimeStringByUsedTime directly on parsed sub-durations. For getUsedTime(5000, 3000), the current code formats the template with 1 and gives "1毫秒". The new code calls getUsedTimeStringByUsedTime(1): days, hours, minutes and seconds are 0 and millis is 1, so it gives the same "1毫秒". For getUsedTimeStringByUsedTime(0) the clamp makes it 1, and the final else now yields "1毫秒" exactly as the millis branch did. A value like 999 still gives "999毫秒".

Tests should pin down a few cases: a reversed range, a zero end time, zero and negative durations, and 1 and 999 ms all give the millisecond template with the expected number. They should also check that 60000 ms still takes the minute branch and prints zeros for the smaller units.

@@ -65,10 +65,9 @@
         // A reversed range or a non-positive end time reports 1 ms rather than a zero or negative
         // duration.
         if (startTime > completeTime || completeTime <= 0) {
-            return String.format(ResManager.loadKDString("%d毫秒", "CommonUtils_1", "imsc-cc"), 1);
-        } else {
-            return getUsedTimeStringByUsedTime(completeTime - startTime);
+            return getUsedTimeStringByUsedTime(1);
         }
+        return getUsedTimeStringByUsedTime(completeTime - startTime);
     }
 
     public static String getUsedTimeStringByUsedTime(long useTime) {
@@ -95,11 +94,9 @@
             return String.format(ResManager.loadKDString("%1$d分%2$d秒%3$d毫秒", "CommonUtils_3", "imsc-cc"), minutes, seconds, millis);
         } else if (seconds > 0) {
             return String.format(ResManager.loadKDString("%1$d秒%2$d毫秒", "CommonUtils_4", "imsc-cc"), seconds, millis);
-        } else if (millis > 0) {
+        } else {
+            // useTime 已保证不小于 1，此处只剩毫秒部分，且必然大于 0
             return String.format(ResManager.loadKDString("%d毫秒", "CommonUtils_1", "imsc-cc"), millis);
-        } else {
-            // 不可达的兜底分支
-            return String.format(ResManager.loadKDString("%d毫秒", "CommonUtils_1", "imsc-cc"), 1);
         }
 
     }
